Confirming a PIN in the Valsanix dialog before any report request ID has been stored still sends a confirmation, with -1 as the ID. That request cannot match a report. Confirming should quietly do nothing in that state, just as renewing a PIN already does.

The dialog uses -1 in reportRequestId to mean that no report request ID has been stored yet. The field's own comment says renewPin does nothing in that state, but confirmPin has no such rule: it copies the field into a local and goes on to read the car detail, and its comment admits that the stored value is sent as it is, -1 included. So a marker that only means something inside this class goes out as if it were a real ID. ClickDispatcher calls confirmPin directly, and the ID is only filled in when ValsanixResultObserver passes one to setReportRequestId, so nothing in the method itself enforces the order of the two steps. Whether the confirm button can be tapped that early probably depends on which parts of the layout are showing, which still has to be checked, but the method should not rely on it.

I want confirmPin to read the ID first and return at once when it is -1. That is the behaviour renewPin already has for the same state, so the two steps that depend on a report agree. I considered showing an alert, but that needs a new user-facing text and would make confirm behave differently from renew. Checking in the click handler is also weaker, because the meaning of -1 belongs to this class and any other caller would have to repeat the check.

With reportRequestId at -1, the present lines carry on and the confirmation goes out with -1; under the new lines the method returns before it touches the view model. With a stored ID such as 4821, the check is passed, the view model and car detail are read as before, and 4821 is the ID used. One side effect is worth knowing: if no ID is stored and the car detail is also null, checkNotNull throws today, whereas the call will now simply return. With an ID stored, a null car detail still throws.

A test should pin down that confirming on a fresh dialog launches nothing, and that after setReportRequestId with 4821 one confirmation is launched carrying that ID. The comments on the field and on the setter describe the -1 check as belonging to renewPin only, so both have to mention confirmPin as well. The signature stays as it is, so the existing call needs no change.

@@ -93,7 +93,8 @@
      */
     private long selectedPhoneNoId;
     /**
-     * -1 means no report request ID has been stored yet; renewPin does nothing while it is -1.
+     * -1 means no report request ID has been stored yet; renewPin and confirmPin do nothing while
+     * it is -1.
      */
     private long reportRequestId;
     /**
@@ -128,9 +129,13 @@
     }
 
     public static void confirmPin(ValsanixOtpDialog valsanixOtpDialog, ValsanixCheckBinding binding) {
+        long reportRequestId = valsanixOtpDialog.reportRequestId;
+        // A PIN can only be confirmed against a report request. Without a stored ID the call does
+        // nothing and shows no alert, the same as renewPin.
+        if (reportRequestId == -1L) {
+            return;
+        }
         RentCarDetailViewModel viewModel = valsanixOtpDialog.rentCarDetailViewModel;
-        // The stored value is sent as it is, which is -1 if no report request ID has been set yet.
-        long reportRequestId = valsanixOtpDialog.reportRequestId;
         CarDetailResponseModel carDetail = viewModel.getCarDetail();
         Intrinsics.checkNotNull(carDetail);
         long vendorExternalId = carDetail.getVendor().getExternalId();
@@ -315,7 +320,7 @@
     }
 
     /**
-     * Sets the ID that renewPin checks and that renewPin and confirmPin send.
+     * Sets the ID that renewPin and confirmPin both check and send.
      */
     public static final void setReportRequestId(ValsanixOtpDialog valsanixOtpDialog, long j) {
         valsanixOtpDialog.reportRequestId = j;
